An enrollment rate carries an effective and an expiration date, but it only hands them back as raw dates. Anyone holding several rates has to work out alone which apply on a given day, and time of day or time zone easily gets the last day wrong. A rate should be able to say, by calendar day in a zone the caller names, whether it is in force, how many days of a range it covers, whether it overlaps another rate, and whether its dates are reversed. Picking the rates in force from a collection should work too. Both end days count, and a missing date leaves that side open. JSON and existing accessors stay unchanged.

The class stores effectiveDate and expirationDate and does nothing with them as a pair. The header says so directly: no method computes or checks one field against another. That is a fair description of a plain record, but these two fields only mean something together. They say when the amounts apply, and a caller who wants to know that has to rebuild the rule from two java.util.Date values.

Rebuilding it is easy to get wrong. A Date is an instant, while a rate's start and end are days. Take a rate whose dates are 2024-01-01T00:00Z and 2024-12-31T00:00Z. A caller who tests the afternoon of 31 December, say 15:00Z, with expirationDate.before(now) gets true and treats the rate as expired, although its last day is not over. Today the class offers only the raw getter, so nothing steers the caller away from that comparison.

The question comes up because rates travel in groups. EnrollmentV1 takes a List<EnrollmentRate> and Enrollment holds an optional Array<EnrollmentRate>, so someone has to choose among them. The rule for choosing belongs beside the two dates, so that every consumer reads the boundaries the same way.

I want the questions phrased in LocalDate, with the zone passed in. The zone cannot be guessed inside the record. Jackson and Gson both fill this class, and they probably read a date without a time in different default zones, so the same JSON text may become different instants. Falling back to the system default would make the answer depend on the server. An explicit ZoneId puts the decision with the code that knows how the dates were produced.

The zone really does change the result. With the example rate and ZoneId.of("UTC"), the stored dates read as 1 January and 31 December 2024, and isEffectiveOn for 31 December gives true. With America/New_York the same instants read as 31 December 2023 and 30 December 2024, so the answer for 31 December 2024 is false. That is correct for what was asked, and it is why I do not want the parameter to be optional or hidden.

The alternative is a method that takes a Date and compares instants. It would be shorter and would match the field type, but it would carry the afternoon problem straight into the class. Truncating both sides to midnight needs a zone anyway, so it saves nothing. Changing the field types to LocalDate would be cleaner still, but it would alter the accessors and probably the JSON, and neither is acceptable here.

Both end days count. The field is called expirationDate, which could be read as the first day without cover, so this is a choice. I take the last-day reading because a benefit year normally ends on 31 December, not on the following 1 January. It should be confirmed against the service that supplies the rates, and I state it in the field comment so nobody has to infer it from a comparison.

Either date can be null, since both fields start that way. I treat a missing effective date as no lower limit and a missing expiration date as no upper limit. LocalDate.MIN and LocalDate.MAX express that without a separate branch in every method. The day count stays safe with those values because it is always narrowed to the range the caller gives before anything is subtracted.

The setters also accept an expiration date before the effective date, and I leave that alone, because rejecting it would break callers and deserialization that work today. Such a rate simply covers no day. The usual interval test, later start against earlier end, already gives this result: a reversed period can never overlap anything, not even an open-ended rate. hasEmptyPeriod lets a caller tell bad dates apart from a rate that merely is not in force today.

Counting days is useful for prorating, and it is where an off-by-one slips in. For the example rate in UTC and a range from 16 December 2024 to 15 January 2025, the start is 16 December and the end is cut to 31 December. ChronoUnit.DAYS.between gives 15, and adding one gives the 16 days actually covered. When the range misses the period, or is itself reversed, the end falls before the start and the result is 0, never a negative number.

For a group of rates, findEffectiveOn returns every match in the order given, not a single winner. Two rates on the same day may be legitimate, for instance with different taxStatus values, and picking the first would hide the second. A Collection parameter accepts the list that EnrollmentV1 works with, and code holding the array can wrap it. An empty result means nothing applies.

Turning a Date into a day needs some care. Date.toInstant looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a setter typed as Date accepts that subclass. Going through getTime and Instant.ofEpochMilli works for every subclass. The getter hands out the live Date object, so a caller who mutates it also moves the period. I compute from the fields on each call and note this in the getter's comment.

JSON should not change. I add no fields, and the new public methods all take parameters, so Jackson does not mistake isEffectiveOn for a boolean property. Java serialization deserves one check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that id. Anything that keeps rates in Java-serialized form across a deployment, probably a session store if there is one, would need clearing.

Tests should pin the first and last day as in force and the days on either side as not, then the same instants read in two zones. They should cover each date missing, both missing, and reversed dates, which must overlap nothing and count zero days. Two rates sharing exactly one day must overlap, while a rate starting the day after another ends must not. A java.sql.Date as input, the 16-day count and a serialized rate with no additional keys complete the set.

@@ -2,9 +2,11 @@
  * Holds one enrollment rate record, with twenty fields: two dates, a tax status, cost and
  * contribution amounts as BigDecimal, and coverage and display values as text. Jackson and Gson
  * both map the record to JSON under the same key names. Callers fill it through chained fluent
- * methods, plain setters or a deserializer, and read it back through getters. No method computes
- * or checks one field against another. equals, hashCode and toString each walk all twenty fields
- * in declaration order, so the three lists have to change together.
+ * methods, plain setters or a deserializer, and read it back through getters. The two dates also
+ * form the period in which the rate is in force, and a few methods answer questions about that
+ * period by calendar day. No other field is computed from or checked against another. equals,
+ * hashCode and toString each walk all twenty fields in declaration order, so the three lists have
+ * to change together.
  */
 package com.valvizo.benefitfocusapp.model.swagger.simpleEnrollment;
 
@@ -13,7 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +34,10 @@
 public class EnrollmentRate implements Serializable {
 
 
+    /**
+     * effectiveDate is the first day the rate is in force and expirationDate is the last one, so
+     * both end days count. An unset date leaves its side of the period open.
+     */
     @JsonProperty("effectiveDate")
     @SerializedName("effectiveDate")
     private Date effectiveDate = null;
@@ -131,6 +144,36 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads a stored date as a calendar day in the given zone. It goes through getTime because
+     * java.sql.Date, which the setters accept as a Date, throws from toInstant.
+     */
+    private static LocalDate toCalendarDay(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * First day of the period, or LocalDate.MIN when no effective date is set.
+     */
+    private LocalDate firstDay(ZoneId zone) {
+        return effectiveDate == null ? LocalDate.MIN : toCalendarDay(effectiveDate, zone);
+    }
+
+    /**
+     * Last day of the period, or LocalDate.MAX when no expiration date is set.
+     */
+    private LocalDate lastDay(ZoneId zone) {
+        return expirationDate == null ? LocalDate.MAX : toCalendarDay(expirationDate, zone);
+    }
+
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        return a.isBefore(b) ? a : b;
     }
 
     /**
@@ -220,6 +263,63 @@
     }
 
     /**
+     * Tells whether the rate is in force on the given day, with both end days included. The zone
+     * is the one in which the stored dates are read as calendar days. It has to match the zone the
+     * dates were created in, or the period shifts by a day.
+     */
+    public boolean isEffectiveOn(LocalDate day, ZoneId zone) {
+        return !day.isBefore(firstDay(zone)) && !day.isAfter(lastDay(zone));
+    }
+
+    /**
+     * Tells whether the expiration date falls on a day before the effective date. Such a rate is
+     * in force on no day at all. A rate with either date unset never has an empty period.
+     */
+    public boolean hasEmptyPeriod(ZoneId zone) {
+        return lastDay(zone).isBefore(firstDay(zone));
+    }
+
+    /**
+     * Tells whether there is at least one day on which both rates are in force. Two rates that
+     * share only one end day do overlap. A rate with an empty period overlaps nothing.
+     */
+    public boolean overlaps(EnrollmentRate other, ZoneId zone) {
+        LocalDate start = later(firstDay(zone), other.firstDay(zone));
+        LocalDate end = earlier(lastDay(zone), other.lastDay(zone));
+        return !end.isBefore(start);
+    }
+
+    /**
+     * Counts the days from one day to another, both included, on which the rate is in force. The
+     * result is 0 when the range misses the period or when to is before from. For example, a rate
+     * that expires on 31 December covers 16 days of the range 16 December to 15 January.
+     */
+    public long countEffectiveDays(LocalDate from, LocalDate to, ZoneId zone) {
+        LocalDate start = later(from, firstDay(zone));
+        LocalDate end = earlier(to, lastDay(zone));
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        // between leaves out the end day, which counts here.
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Returns the rates that are in force on the given day, in the order they were passed. More
+     * than one rate can match, so the choice between them is left to the caller. The list is new
+     * and is empty when nothing matches.
+     */
+    public static List<EnrollmentRate> findEffectiveOn(Collection<EnrollmentRate> rates, LocalDate day, ZoneId zone) {
+        List<EnrollmentRate> effectiveRates = new ArrayList<>();
+        for (EnrollmentRate rate : rates) {
+            if (rate.isEffectiveOn(day, zone)) {
+                effectiveRates.add(rate);
+            }
+        }
+        return effectiveRates;
+    }
+
+    /**
      * Each field has three accessors: a getter, a fluent method named after the field that sets it
      * and returns this, and a void setter. The fluent method and the setter write the same field,
      * so either can be used. For example, new EnrollmentRate().personCost(a).sponsorCost(b) gives
@@ -245,7 +345,7 @@
 
     /**
      * Returns the stored Date object itself, not a copy. Changing it through the returned
-     * reference changes this record, its equality and its hash.
+     * reference changes this record, its equality, its hash and the period the rate is in force.
      */
     public Date getEffectiveDate() {
         return effectiveDate;
@@ -402,7 +502,8 @@
 
     /**
      * The void setters do no checking. null, a negative amount or an expiration date before the
-     * effective date are stored as given.
+     * effective date are stored as given. With the dates reversed like that the rate is in force
+     * on no day, which hasEmptyPeriod reports.
      */
     public void setAllowedCoverageAmount(String allowedCoverageAmount) {
         this.allowedCoverageAmount = allowedCoverageAmount;
